The history service test only covers a day that has usage. Nothing checks what happens when yesterday had no usage at all, for example when the phone was only used today. In that case no history rows should be stored, and the next daily run must still be scheduled. If it is not, the daily cycle silently stops. A test case for this quiet day is wanted.

The single test feeds a system app and a plain app with day-1 usage, plus one day-0 entry for the game. It runs `onHandleIntent(null)` and compares the whole `tbl_history` table as one string. It then inspects the alarm from `getNextScheduledAlarm()`: interval 0, trigger one day ahead within a minute, and an `ALARM_RECEIVER` action. Finally it sends the alarm and expects `AlarmService` to be started again. The day-0 entry shows that today's usage is filtered out, but only alongside rows that do get written.

The untested path is a run where yesterday is empty. Two things can go wrong there. The service could write a row anyway, perhaps a zero-duration one for the game seen today. Or it could skip rescheduling on an empty result, for example by returning early, and then the daily cycle ends for good. Both outputs matter, so the new case checks both the table and the alarm.

The alarm checks are four assertions plus the send and looper idle. Copying them into a second method would leave two blocks to keep in step. I would rather move them into a private static helper taking the `Application`, and call it from both tests. The existing test keeps every assertion in the same order; only its location changes. The header comment describes what the file checks, so it gets one more sentence about the second case.

For the table I use `SELECT COUNT(*) FROM tbl_history` rather than the seven-column string. An empty table would only produce an empty string, and a count of 0 states the intent more plainly.

Examples. In the first test, `TestData.use("com.example.game", 1, 120, 45)` still gives the row `com.example.game,com.example.game,2700000,0,0,<yesterday>,<date>`. In the new test, only `TestData.use("com.example.game", 0, 0, 1)` is given, so the count must be 0. The helper must still find a one-shot alarm at about `System.currentTimeMillis() + 86400000L`, within 60000 ms, whose intent starts `AlarmService` again. One thing still to check: Robolectric gives each test a fresh application and database, but `TestData` may hold static state. If it does not reset between tests, the first test's day-1 usage would leak into the second, and the count would no longer be 0.

@@ -3,7 +3,8 @@
  * read through DbHelper, and the alarm set for the next run. A system app and a plain app get
  * usage on day 1, and the plain app also on day 0; afterwards exactly one row per app is expected,
  * dated yesterday, in insert order. The scheduled alarm is then fired to show that it leads back
- * to starting AlarmService.
+ * to starting AlarmService. A second case gives usage on day 0 only and expects an empty table,
+ * while the next run must still be set the same way.
  */
 package com.apps.appusage.utils.service;
 
@@ -76,6 +77,29 @@
         assertEquals("com.example.game,com.example.game,2700000,0,0," + day + "," + date + "\n"
                 + "Clock,com.example.clock,1800000,0,1," + day + "," + date + "\n", rows.toString());
 
+        assertNextRunScheduled(app);
+    }
+
+    @Test
+    public void writesNoHistoryWhenOnlyTodayHasUsage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Usage on day 0 alone leaves yesterday empty, so no row may be stored for it.
+        TestData.use("com.example.game", 0, 0, 1);
+
+        Robolectric.buildService(AlarmService.class).create().get().onHandleIntent(null);
+
+        Cursor cursor = new DbHelper(app).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM tbl_history", null);
+        cursor.moveToFirst();
+        assertEquals(0, cursor.getInt(0));
+        // An empty day must not break the daily cycle.
+        assertNextRunScheduled(app);
+    }
+
+    /**
+     * Checks the one-shot alarm for the next run and fires it to show that it starts AlarmService.
+     */
+    private static void assertNextRunScheduled(Application app) throws Exception {
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(0, alarm.interval);
         // A one-shot alarm, interval 0, is expected one day ahead, allowing a minute for time
